The in-game menu test checks the item texts only once, right after start-up with music stored at 50. After that it never looks at the whole menu again. Nothing shows that the new music volume is still on the label when the menu is reopened, when No on the exit box returns to the menu, in the level select, or after Main menu. It is also unproven that the label comes from the stored value rather than from a fixed default. The test should pin these down, with a second start-up from a different stored volume.

The single test method stores a music volume of 50 and starts the game to the main menu. It opens the menu with the Menu key and builds a pipe-separated string from `menu.getItem(i).getText()`. It compares that string once against "Resume|Music: 50|Sound: 100|Restart level|Main menu|Exit|". From then on it checks single facts only. Item 1 reads "Music: 75" after one tap. The preference and `Configuration.getMusicVolume()` both hold 75. The exit question is `ResourceManager.Strings[217]`. No keeps the menu visible and the activity alive. Main menu from room 3 lands in room 2 with the menu closed. Yes finishes the activity.

That leaves real holes for a screen whose whole point is showing and changing stored settings. The 75 is read from the `menu` reference right after the tap. Nothing shows that the menu built on the next Menu key press, or the one in room 3, still reads 75. A menu that rebuilt its labels from a cached start-up value would pass today and show "Music: 50" again. The same goes for No on the exit box. The test asserts that the in-game menu is visible, but not that the screen behind it is the same six items rather than a leftover of the question box. And 50 is the only start value ever stored. A menu that simply always started at 50 would pass as well, so nothing ties the label to the preference.

I want the full item list checked at every point where the menu is shown again. That means after Resume and reopening, after No, in room 3, and back in room 2 after Main menu. I also want a second test that stores a different volume before start-up. Checking only item 1 at each point would be shorter. The full string also catches items shifting, a Sound label that changes by accident, or a missing Restart level entry in the level select. Those are the failure modes of a menu rebuilt per room.

Repeating the four-line string builder and the three-line Menu key sequence at every point would bloat the method. So I factor them into small private helpers in the file. One stores a music volume and starts to the main menu with the same 1200 ms run. One presses Menu, runs 100 ms, asserts `isIngameMenuVisible()` and returns the `BasicMenu` from `getBasicScreen()`. One joins the item texts with '|'. The visibility assertion moves into the opening helper, so every place that opened the menu with an assertion still has it. The final Exit path did not assert visibility before and now does, which only tightens it. No existing check is dropped or loosened. Resume, the 75 preference, `Strings[217]`, No, room 3, room 2 and Yes keep their assertions.

In the first test, after the Music tap and its three checks, I tap Resume, assert the menu is closed and reopen it. The full list must then read "Resume|Music: 75|Sound: 100|Restart level|Main menu|Exit|". The Exit tap that follows still uses index 5 on an open menu, as before. After No, I read `getBasicScreen()` again and expect the same 75 list. In room 3 I expect the same list before tapping Main menu. That is the level-select menu the class comment already claims has these items. Back in room 2, the last opening checks the list once more before Exit. Before Yes it also checks that the question box again shows `Strings[217]`, so Yes is known to land on the exit box and not on something else at index 1.

The second test stores 25 and starts up. The menu must read "Resume|Music: 25|Sound: 100|Restart level|Main menu|Exit|" and `Configuration.getMusicVolume()` must be 25. One tap on item 1 must give "Music: 50", with the preference and Configuration both at 50. Resume then closes the menu and the activity is not finishing. Take start-up with 25 as the example. If the menu ignored the preference and started from a fixed 50, today's test would be green. The new test would fail on the first list, and its tap would show "Music: 75" where "Music: 50" is expected. For the reopen case, say the stored 75 were not carried into the rebuilt menu. Today nothing notices, but the new check after Resume would see "Music: 50" in place of "Music: 75".

The step from 25 to 50 rests on the existing comment that the next volume after 50 is 75. The cycle probably moves in steps of 25. I stay away from the wrap past 100 and from the Sound item's next value, because nothing here fixes them. I also assume Robolectric gives each test method fresh preferences, so the second test does not inherit the 75 from the first. Since the test writes the value before start-up anyway, leftovers would not change what it reads.

The comments need to follow. The file header describes only the one walk-through, so I add a sentence about the second start from a stored 25. The class Javadoc gains a mention that labels are checked after reopening and across rooms and that the start value comes from preferences. I also add short comments at each new full-list check saying why it is there. The existing comment about start-up writing 50 stays true because the helper still writes before starting.

Nothing outside the file changes. `GameDriver`, `BasicMenu`, `Configuration` and `ResourceManager` are used only through calls the test already makes: `preferences`, `startToMainMenu`, `run`, `key`, `canvas`, `isIngameMenuVisible`, `getBasicScreen`, `tapMenuItem`, `getItemCount`, `getItem`, `getText` and `getMusicVolume`. No new imports are needed.

@@ -3,7 +3,9 @@
  * item texts, then works each item in turn. Changing the music item must update its label, the
  * stored preference and Configuration together. Exit is tried twice: No keeps the menu and the
  * activity, and Yes finishes the activity. Main menu is tried from room 3, reached by tapping
- * sprite 155, and must bring the game back to room 2 with the menu closed.
+ * sprite 155, and must bring the game back to room 2 with the menu closed. The whole item list is
+ * checked again whenever the menu is shown anew. A second case stores 25 before start-up and checks
+ * that the music item starts from that stored value.
  */
 package LorlaTro;
 
@@ -25,7 +27,8 @@
 
 /**
  * The engine in-game menu of the main menu and the level select, opened by the Menu key:
- * its items, Resume, the music choice (stored), Exit with No and Yes, and Main menu.
+ * its items, Resume, the music choice (stored, read back at start-up and kept when the menu is
+ * shown again in either room), Exit with No and Yes, and Main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -33,18 +36,10 @@
     @Test
     public void theMenuKeyOpensTheInGameMenuWhoseItemsWork() {
         // Written before start-up, so the menu reads 50 for music while sound keeps 100.
-        GameDriver.preferences(Configuration.PREFERENCES_NAME).edit().putInt("musicVolume", 50).commit();
-        final GameDriver game = GameDriver.startToMainMenu();
-        game.run(1200);
+        final GameDriver game = startWithMusicVolume(50);
 
-        game.key(KeyEvent.KEYCODE_MENU);
-        game.run(100);
-        assertTrue(GameDriver.canvas().isIngameMenuVisible());
-        final BasicMenu menu = (BasicMenu) GameDriver.canvas().getBasicScreen();
-        final StringBuilder items = new StringBuilder();
-        for (int i = 0; i < menu.getItemCount(); i++)
-            items.append(menu.getItem(i).getText()).append('|');
-        assertEquals("Resume|Music: 50|Sound: 100|Restart level|Main menu|Exit|", items.toString());
+        final BasicMenu menu = openMenu(game);
+        assertEquals("Resume|Music: 50|Sound: 100|Restart level|Main menu|Exit|", itemTexts(menu));
         game.tapMenuItem(0);
         // Resume closes the menu at once, with no running needed.
         assertFalse(GameDriver.canvas().isIngameMenuVisible());
@@ -58,6 +53,11 @@
         assertEquals(75, GameDriver.preferences(Configuration.PREFERENCES_NAME).getInt("musicVolume", -1));
         assertEquals(75, Configuration.getMusicVolume());
 
+        // Closing and reopening the menu shows the new volume; no other item moves or changes.
+        game.tapMenuItem(0);
+        assertFalse(GameDriver.canvas().isIngameMenuVisible());
+        assertEquals("Resume|Music: 75|Sound: 100|Restart level|Main menu|Exit|", itemTexts(openMenu(game)));
+
         game.tapMenuItem(5); // Exit
         final BasicMenu question = (BasicMenu) GameDriver.canvas().getBasicScreen();
         // The exit box is another BasicMenu whose first item holds the question text; on it index
@@ -66,6 +66,9 @@
         game.tapMenuItem(2); // No
         assertTrue(GameDriver.canvas().isIngameMenuVisible());
         assertFalse(game.activity.isFinishing());
+        // No brings back the in-game menu itself, with the same items.
+        assertEquals("Resume|Music: 75|Sound: 100|Restart level|Main menu|Exit|",
+                itemTexts((BasicMenu) GameDriver.canvas().getBasicScreen()));
         game.tapMenuItem(0);
 
         game.run(1000);
@@ -73,19 +76,62 @@
         // Tapping sprite 155 must reach room 3 within 1000 ms, where the menu is opened again.
         assertTrue(game.runUntilRoom(3, 1000));
         game.run(500);
-        game.key(KeyEvent.KEYCODE_MENU);
-        game.run(100);
-        assertTrue(GameDriver.canvas().isIngameMenuVisible());
+        // The level select shows the same items and the stored volume.
+        assertEquals("Resume|Music: 75|Sound: 100|Restart level|Main menu|Exit|", itemTexts(openMenu(game)));
         game.tapMenuItem(4); // Main menu
         assertTrue(game.runUntilRoom(2, 1000));
         assertFalse(GameDriver.canvas().isIngameMenuVisible());
 
         game.run(500);
-        game.key(KeyEvent.KEYCODE_MENU);
-        game.run(100);
+        // Back in the main menu the volume chosen earlier is still shown.
+        assertEquals("Resume|Music: 75|Sound: 100|Restart level|Main menu|Exit|", itemTexts(openMenu(game)));
         game.tapMenuItem(5); // Exit
+        assertEquals(ResourceManager.Strings[217],
+                ((BasicMenu) GameDriver.canvas().getBasicScreen()).getItem(0).getText());
         game.tapMenuItem(1); // Yes
         // Yes on the exit box finishes the activity.
         assertTrue(game.activity.isFinishing());
     }
+
+    @Test
+    public void theMusicItemStartsFromTheStoredVolume() {
+        // Another stored value than above, so the label is shown to come from the preferences.
+        final GameDriver game = startWithMusicVolume(25);
+        final BasicMenu menu = openMenu(game);
+        assertEquals("Resume|Music: 25|Sound: 100|Restart level|Main menu|Exit|", itemTexts(menu));
+        assertEquals(25, Configuration.getMusicVolume());
+
+        game.tapMenuItem(1); // Music: the next volume, 50
+        assertEquals("Music: 50", menu.getItem(1).getText());
+        assertEquals(50, GameDriver.preferences(Configuration.PREFERENCES_NAME).getInt("musicVolume", -1));
+        assertEquals(50, Configuration.getMusicVolume());
+
+        game.tapMenuItem(0);
+        assertFalse(GameDriver.canvas().isIngameMenuVisible());
+        assertFalse(game.activity.isFinishing());
+    }
+
+    /** Stores the music volume before start-up, then starts the game to the main menu. */
+    private static GameDriver startWithMusicVolume(final int volume) {
+        GameDriver.preferences(Configuration.PREFERENCES_NAME).edit().putInt("musicVolume", volume).commit();
+        final GameDriver game = GameDriver.startToMainMenu();
+        game.run(1200);
+        return game;
+    }
+
+    /** Opens the in-game menu with the Menu key and returns it. */
+    private static BasicMenu openMenu(final GameDriver game) {
+        game.key(KeyEvent.KEYCODE_MENU);
+        game.run(100);
+        assertTrue(GameDriver.canvas().isIngameMenuVisible());
+        return (BasicMenu) GameDriver.canvas().getBasicScreen();
+    }
+
+    /** The texts of all items of the menu, each followed by '|'. */
+    private static String itemTexts(final BasicMenu menu) {
+        final StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.getItemCount(); i++)
+            items.append(menu.getItem(i).getText()).append('|');
+        return items.toString();
+    }
 }
